The country screen is meant to show its loading text while the list is read, but the read starts before anything is drawn, so users look at an unpainted screen during it. The loading text should be on screen before the reading begins.

onCreate makes tvLoading visible, hides rvRight and immediately posts showCountries to the main handler. The comment above that post promises the load happens after the first frame, but a plain post from onCreate does not give that order. The window is normally attached, and its first layout and draw scheduled, only once onCreate has returned and the activity resumes. By then the task is already in the queue ahead of the frame, and it holds the main thread while it reads and parses the asset.

So the load has to be tied to the frame itself. I register a pre-draw listener on tvLoading, and when it fires I post showCountries to the same main handler. The post is still needed: calling showCountries straight from onPreDraw would block the very frame I want shown. A fixed delay would only guess at how long the first layout takes, and tvLoading.post would tie the load to attachment rather than to drawing. Moving the read to a background thread would also free the frame, but it brings a thread handover that this small ordering fault does not call for.

Take a normal country file. Today the order is onCreate, showCountries, first frame, so the first thing painted is already the list and VISIBLE on tvLoading is never seen. With the listener it is onCreate, first frame with the loading text, showCountries, then the list. For a file holding an empty array, today the first painted text is the empty-data message; afterwards the loading text comes first and the message replaces it.

The listener must remove itself, otherwise every later frame would load again. It asks tvLoading for its observer afresh, because the one obtained before attachment is merged into the window's. It returns true so drawing goes ahead. If the screen closes before it ever draws, nothing is loaded, which is harmless. The opening comment describes the old order and needs to follow. A test should pin that showCountries has not run when onPreDraw is reached, and that it runs exactly once across several frames. The oldest supported platform version deserves a manual check, since a first pass there may be laid out without being drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a country list read from a bundled JSON asset and returns the tapped country to the
- * caller. onCreate shows the loading text with the list hidden, then posts showCountries to the
- * main thread. showCountries reads and parses the asset there and fills the adapter. It then swaps
+ * caller. onCreate shows the loading text with the list hidden and has showCountries posted to the
+ * main thread when the first frame is about to be drawn. showCountries reads and parses the asset
+ * there and fills the adapter. It then swaps
  * the loading text for the list, or keeps the text with an empty-data message when nothing was
  * read. A row tap puts its country into the result intent as a Serializable extra, which
  * parseResult reads back under the same key.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +95,18 @@
         rvRight.setAdapter(adapter);
         tvLoading.setVisibility(View.VISIBLE);
         rvRight.setVisibility(View.GONE);
-        // Loaded after the first frame, which shows the loading text.
-        ThreadUtils.getMainHandler().post(this::showCountries);
+        // A post made directly from onCreate would run ahead of the first frame, so the load waits
+        // until that frame, which shows the loading text, is about to be drawn.
+        tvLoading.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Load once only. The observer is fetched again because attaching replaces it.
+                tvLoading.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted rather than called, so that reading the asset does not hold up this frame.
+                ThreadUtils.getMainHandler().post(LtSelectCountryActivity.this::showCountries);
+                return true;
+            }
+        });
     }
 
     private void showCountries() {
